The page callbacks of the pager do not match what the user sees. A small drag that snaps back to the same page still reports that page as selected again, and reports a release for the neighbour that only peeked in. After a jump without animation, the release direction can also be wrong, because it follows an older scroll. Video playback driven by these callbacks can restart or stop the wrong page. A page should be reported as selected only when it becomes current, released only if it had been shown, and with the direction of the actual page change.

The callbacks come from two events that know nothing of each other. When scrolling goes idle, whatever view the snap helper finds is taken as selected, with only null checks in front. When a child leaves the window, it is reported as released, whatever it was doing there. Neither place remembers which page is current, and that missing memory is the cause of everything the task describes.

Take a list of ten pages resting on position 0. The user drags forward a little, so page 1 slides in, then lets go and the list snaps back. Page 1 is detached while the last step is negative, so today the listener gets onPageRelease(1, false). The idle state then finds page 0 and goes on to report it as selected again. Nothing has changed on screen, yet the listener has heard two events. With the new lines, page 1 was never marked as shown, so its detach returns early, and page 0 is still mSelectedView, so idle returns early too. The listener hears nothing.

The direction has its own flaw. It is mDrift >= 0, and mDrift is the last dx or dy passed to a scroll call. A plain scrollToPosition goes through layout and not through those calls, so the value is left over from an earlier gesture. If the user has swiped forward to page 5 and the program then jumps to page 2, the present expression gives onPageRelease(5, true), although the list went back.

I keep two pieces of state. mSelectedView is the current page, and it decides whether an idle event is news. mShownViews holds every page that has been current and has not yet left, and it decides whether a detach is a real release. One field alone is not enough: on a jump I expect RecyclerView to attach the new page before it drops the old one, so by the time page 5 leaves, page 2 is already current. Releasing only the selected page would then lose the release of page 5 altogether.

I remember views and not adapter positions. Positions shift when items are inserted or removed above the current page, so a stored number could suddenly mean another page, and I would have to follow every adapter change to correct it. The view that findSnapView returns is the same object that later arrives in the detach callback, so identity is the simplest reliable key. Each view leaves the set when it is detached, so a recycled view starts clean for its next page and nothing is held for longer than it is a child.

The first page needs care, because it normally becomes current without any scroll. The attach callback already recognises it by getChildCount() == 1 and calls onPageInitComplete, so I mark the page as shown there. Without that, swiping from page 0 to page 1 would no longer release page 0. With it, the ordinary swipe gives onPageRelease(0, true) as page 0 leaves on a positive step, and then a selection for page 1, the same as today.

For the direction, I compare positions when another page has already taken over, and fall back to the sign of mDrift otherwise. In the jump from 5 to 2, the current view is at 2 when page 5 leaves, 2 > 5 is false, and the listener gets onPageRelease(5, false). In a normal swipe the leaving page is still the selected one, both positions are equal, and mDrift answers. There the value is fresh, since the detach happens inside the scroll step. Equal positions can also arise when an item is rebound to a new view, and keeping mDrift for that case leaves its answer as it is now.

One gesture needs the selection cleared at detach. If the user drags from page 0 so far that it leaves the window, and then drags back to it without letting go, page 0 has been released and its player is probably gone. Because the detach sets mSelectedView to null, the idle event finds page 0 as a new selection and reports it. Page 1, which passed through in between, was never current and is not released. A long smooth scroll follows the same rule: the pages it runs past are no longer reported as released.

The listener may be set late or replaced, so the state must not depend on it. Marking happens in the attach and idle paths even when mOnPageChangedListener is null, and only the calls to it are guarded. Setting a listener clears mSelectedView, because the new one has not been told about the current page. The next idle event then reports that page even if the list only snapped back to it. The set of shown pages is kept, so the new listener still receives the release when the page leaves.

The signatures of OnPageChangedListener stay as they are. VideoPlayerActivity builds the manager from its context and passes an anonymous listener, and that keeps compiling. What it receives does change: no repeated selection for the same page and no release for a page that only peeked in. It should be checked that it does not rely on the repeat, for example to retry loading more when the user pulls at the last page. I expect that it does not, but the interface should state the new rule, so I document both methods there.

I considered leaving this to the listener, which could remember the last position and ignore repeats. That would fix the double selection but not the stray release, since onPageRelease(1, false) looks just like a real one from outside. Every listener would also need the same bookkeeping. The manager sees the attach, the detach and the idle event together, so it is the right place for it.

Tests should fix the sequence of callbacks and not only their number. A snap-back on page 0 must give nothing after onPageInitComplete, and a swipe to page 1 must give the release of 0 with true before the selection of 1. A jump from 5 to 2 after a forward swipe must release 5 with false, which also confirms the attach order I rely on. Dragging page 0 fully out and back must select it again, and a listener set while a page is resting must hear of that page at the next idle state.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView page-by-page scrolling and page callbacks. When the list attaches, a
  * PagerSnapHelper snaps flings to one item and a child attach listener is registered. The scroll
  * methods record the latest step in mDrift. When scrolling goes idle, the snapped item is reported
- * as selected, and each detached child is reported as released with a direction taken from mDrift.
+ * as selected unless it already is the current page. A detached child is reported as released only
+ * if it had been the current page; the direction follows the page that took over, or else mDrift.
  * The listener is optional and can be set at any time.
  */
 package com.quatenor.eduol.feature.common.video;
@@ -14,15 +15,27 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper mPagerSnapHelper;
     private OnPageChangedListener mOnPageChangedListener;
     /**
      * Last dx or dy passed to a scroll call; its sign becomes the isNext argument of
-     * onPageRelease.
+     * onPageRelease while no other page has taken over.
      */
     private int mDrift;
+    /**
+     * View of the current page, or null when that page has left or the listener has not heard of it.
+     */
+    private View mSelectedView;
+    /**
+     * Views that have been the current page and are still attached. On a jump the new page can
+     * arrive before the old one leaves, so there may be more than one.
+     */
+    private final Set<View> mShownViews = new HashSet<>();
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -31,6 +44,8 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.mOnPageChangedListener = listener;
+        // The new listener has not heard of the current page, so the next idle state reports it.
+        mSelectedView = null;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -39,17 +54,28 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires only when the attaching child is the only child, as on the first
                     // layout of the first page.
-                    if (mOnPageChangedListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    markShown(view);
+                    if (mOnPageChangedListener != null) {
                         mOnPageChangedListener.onPageInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // A page that only slid into view during a drag has nothing to release.
+                    if (!mShownViews.remove(view)) {
+                        return;
+                    }
+                    int position = getPosition(view);
+                    boolean isNext = isLeftForNext(position);
+                    if (view == mSelectedView) {
+                        mSelectedView = null;
+                    }
                     if (mOnPageChangedListener != null) {
-                        // isNext is true when the last scroll step was zero or toward higher
-                        // positions, and false when it went back.
-                        mOnPageChangedListener.onPageRelease(getPosition(view), mDrift >= 0);
+                        mOnPageChangedListener.onPageRelease(position, isNext);
                     }
                 }
             };
@@ -78,7 +104,12 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnPageChangedListener == null) {
+            // Snapping back to the current page is not a new selection.
+            if (snapView == null || snapView == mSelectedView) {
+                return;
+            }
+            markShown(snapView);
+            if (mOnPageChangedListener == null) {
                 return;
             }
             int position = getPosition(snapView);
@@ -100,12 +131,32 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    private void markShown(View view) {
+        mSelectedView = view;
+        mShownViews.add(view);
+    }
+
+    /**
+     * Tells whether the page at the given position is left toward higher positions. A page that has
+     * already taken over decides; otherwise the last scroll step does, with zero counting as next.
+     */
+    private boolean isLeftForNext(int position) {
+        int selectedPosition = mSelectedView == null ? position : getPosition(mSelectedView);
+        return selectedPosition == position ? mDrift >= 0 : selectedPosition > position;
+    }
+
     public interface OnPageChangedListener {
 
         void onPageInitComplete();
 
+        /**
+         * Called when a page that had been the current one leaves the list.
+         */
         void onPageRelease(int position, boolean isNext);
 
+        /**
+         * Called when scrolling ends on a page that was not already the current one.
+         */
         void onPageSelected(int position, boolean isBottom);
     }
 }
